Completing a line from a point and a slope can yield a line whose intercept is infinite, even though the point and the slope are ordinary finite numbers. Sometimes the true intercept fits in a double and only the arithmetic on the way overflows; those lines should come out with the correct intercept. When the true intercept really is too large for a double, the request should be refused like other unusable input, rather than returning a line that no longer passes through its point. Lines that get a finite intercept today must keep exactly the same value.

In withSlope, once the slope has been accepted, the intercept is computed as y - (slope * x) and handed straight to new Slope. Nothing looks at the result. The point has presumably been checked in through and the slope is checked just above, but the number derived from them is trusted. Three finite doubles are no guarantee that this expression is finite, because a product of two large values can pass Double.MAX_VALUE, and so can the subtraction.

The file already treats such a value as unacceptable elsewhere. horizontal passes y through ScrollingTabContainerViewTabClickListener.create and ForwardingListener.create before using it as the intercept of a Slope. From the way these two calls are used, the first probably answers whether a double is finite and the second probably throws when given false; I infer that from the call sites and should confirm it. If so, an infinite intercept is refused through one door and let in through the other.

There are two distinct failures here. Take the point (1e308, 1e308) with slope 2. The true intercept is 1e308 - 2e308, which is -1e308 and fits comfortably in a double. The present expression first forms 2e308, which overflows to Infinity, and ends with an intercept of -Infinity. Now take the point (1e200, 0) with slope 1e200. The true intercept is -1e400, which no double can hold, and the present code again yields -Infinity. The first is an arithmetic mistake that can be repaired; the second is a line this form cannot represent.

For the repairable case I redo the calculation at half scale. If the true intercept fits, the product cannot be larger than the magnitude of y plus the largest double, so it is at most about twice that limit. Halving the slope before multiplying therefore brings the product back in range, and halving y keeps the subtraction consistent. Doubling the result restores the scale. For (1e308, 1e308) and slope 2 this gives a half product of 1e308, a half intercept of 5e307 - 1e308 = -5e307, and a final value of -1e308.

I considered whether halving loses precision. It only matters for values at the very bottom of the double range, where the last bit can drop off. The fallback runs only after an overflow. If the product overflowed, the slope must have a magnitude above 1, since x is at most the largest double, so halving it is exact. A tiny y may lose its last bit, but next to a product of that size it contributes nothing anyway. If the product itself was finite and only the subtraction overflowed, the intercept is out of range and the half-scale result overflows again on doubling.

The alternative is exact arithmetic with BigDecimal, or a fused multiply-add for every line. Either would also change the last digits of ordinary intercepts, because the plain expression rounds twice. Callers may compare or store those values, and the problem is overflow, not rounding. So solveIntercept keeps the plain expression first and returns its result whenever it is accepted. The point (2, 5) with slope 3 gives 5 - 6 = -1 by the same operations as now.

For the case that cannot be repaired, I have to choose between returning something and refusing. Falling back to new Vertical(this.x1), as happens for a rejected slope, is tempting, but the slope is finite and the line is not vertical, so that would be a different wrong answer. Clamping to the largest double would give a line that misses the point. Refusing through ForwardingListener.create matches how horizontal handles an unusable intercept, so withSlope makes the same pair of calls on the solved value. For (1e200, 0) and slope 1e200 the half product is still infinite, the solved intercept stays -Infinity, and the check gets false.

This is a visible difference: a call that returns a Slope with an infinite intercept today will probably throw instead. I think that is right, since such an object has lost the point it was built from. The check cannot move into through, because whether the intercept fits depends on the slope, which is unknown there. A short comment in through says so, and the header comment needs to mention that a solved intercept is checked as well as the inputs.

Tests should pin both sides of the boundary. The point (1e308, 1e308) with slope 2 should give an intercept of exactly -1e308, and the mirrored point (-1e308, -1e308) with the same slope should give 1e308. The point (1e200, 0) with slope 1e200 should be refused, as should a point whose product is finite but whose subtraction overflows, such as (1e308, -1e308) with slope 1.

Alongside those, I want a guard on the ordinary path: (2, 5) with slope 3 stays at -1, and a pair that rounds, such as (0.1, 0.3) with slope 3, still equals 0.3 - (3 * 0.1) evaluated in plain doubles. That last one would catch anybody later applying a more exact formula everywhere without noticing that it shifts existing results. An infinite slope should still produce the vertical line through x1, because that branch is untouched.

@@ -3,7 +3,8 @@
  * Vertical at a fixed x, or the shared Nan instance. through records one point in a Partial, and
  * withSlope completes it. vertical and horizontal build lines directly. Inputs pass through
  * ScrollingTabContainerViewTabClickListener.create and ForwardingListener.create before any object
- * is made.
+ * is made. The intercept that withSlope solves from the point and the slope passes through the same
+ * two calls, since finite inputs can still lead to an intercept that no double can hold.
  */
 package o;
 
@@ -28,11 +29,15 @@
             // through x1 instead.
             ForwardingListener.create(!Double.isNaN(slope));
             if (ScrollingTabContainerViewTabClickListener.create(slope)) {
-                double y = this.y1;
-                double x = this.x1;
                 // The intercept is solved from the stored point: through (2, 5) with slope 3 gives
                 // 5 - 3 * 2 = -1.
-                return new Slope(slope, y - (slope * x));
+                double intercept = solveIntercept(slope, this.x1, this.y1);
+                // A steep line through a far point can cross the y axis beyond the range of a
+                // double: through (1e200, 0) with slope 1e200 the intercept is -1e400. A Slope
+                // cannot hold that line, and it is not vertical either, so it is refused in the
+                // same way as an unusable input.
+                ForwardingListener.create(ScrollingTabContainerViewTabClickListener.create(intercept));
+                return new Slope(slope, intercept);
             }
             return new Vertical(this.x1);
         }
@@ -58,6 +63,8 @@
 
     public static Partial through(double x1, double y1) {
         ForwardingListener.create(ScrollingTabContainerViewTabClickListener.create(x1) && ScrollingTabContainerViewTabClickListener.create(y1));
+        // Whether the intercept fits in a double depends on the slope too, so that check has to wait
+        // for withSlope.
         return new Partial(x1, y1, (byte) 0);
     }
 
@@ -68,7 +75,8 @@
 
     public static updateTab horizontal(double y) {
         ForwardingListener.create(ScrollingTabContainerViewTabClickListener.create(y));
-        // A horizontal line is a Slope with slope 0 and intercept y.
+        // A horizontal line is a Slope with slope 0 and intercept y, so y meets the same check as an
+        // intercept solved by withSlope.
         return new Slope(0.0d, y);
     }
 
@@ -77,8 +85,24 @@
         return Nan.INSTANCE;
     }
 
+    // Solves y = slope * x + intercept for the intercept, given a point (x, y) on the line. The
+    // result is infinite only when the intercept itself is too large for a double.
+    private static double solveIntercept(double slope, double x, double y) {
+        double intercept = y - (slope * x);
+        if (ScrollingTabContainerViewTabClickListener.create(intercept)) {
+            return intercept;
+        }
+        // The product can overflow although the intercept fits: through (1e308, 1e308) with slope 2
+        // the product is 2e308, yet the intercept is -1e308. Whenever the intercept fits, the
+        // product is at most about twice Double.MAX_VALUE, so every step fits at half scale.
+        double halfProduct = (slope / 2.0d) * x;
+        double halfIntercept = (y / 2.0d) - halfProduct;
+        return halfIntercept * 2.0d;
+    }
+
     static final class Slope extends updateTab {
         updateTab inverse;
+        // Checked by withSlope or horizontal before the Slope is made.
         final double intercept;
         final double slope;
 
